Screens take their texts from the label map by key, but nothing in the shared base helps them do it. When a key is missing, or its text is empty, the view simply ends up blank. The toolbar title also always stays in the default font, even when the base language (Punjabi or Oriya) needs its own font. The other labels already get that font.

I want three things:
- a way to fetch a label by key with a fallback text;
- a way to put it on a view, or as a view's hint, in the base-language font;
- a way to set the toolbar title from a label key in that same font.

Today the class offers two separate pieces that screens have to combine on their own. The first is getLabels(), which returns the label map, loading it from the database when it is still empty. The second is setLabelText(Context, TextView, String), which puts a ready string on a view and switches to the Punjabi or Oriya typeface when AppUtils.baseLanguageId is 45 or 37. Nothing connects a label key to a view. A screen probably writes something like getLabels().get("lbl…") and hands the result to setLabelText.

When the key is absent, that result is null. TextView.setText(null) then shows an empty string. The same blank result follows when the labels table holds an empty text for the key. The screen shows a button or heading with no caption, and nothing in the shared code offers a sensible default.

The toolbar has a similar gap. setupToolbar(String, boolean, Toolbar) sets the title through the support action bar and does nothing about fonts. So on a Punjabi or Oriya base language every label on the screen is drawn in the proper typeface except the title at the top.

I start with a static lookup, getLabel(key, fallback). It goes through getLabels() rather than reading the labels field directly, so the first call still triggers the database load once appContext is set. Before any screen has run onCreate, appContext is null and getLabels() returns an empty map, so the lookup quietly returns the fallback.

A null key is harmless, because HashMap.get(null) on this map simply finds nothing. I treat an empty text the same as a missing one. A blank caption is never what a screen wants, and the fallback is the better choice there.

The method is static because the label map is static. RalbeLioActivity already reads labels through ActionBarHomeActivity.getLabels(), and code outside the activity hierarchy can use the new lookup the same way.

On top of that lookup I add setLabelTextForKey(Context, TextView, key, fallback). It returns early for a null view and otherwise delegates to the existing setLabelText. That way the ToggleButton handling (textOn and textOff) and the cached typeface logic are reused rather than copied. ContributeDialog and WordDialog use the class as a plain helper through new ActionBarHomeActivity(), so this must stay an instance method that does not depend on the activity lifecycle, just like setLabelText.

The same need shows up for hints on input fields, so setLabelHintForKey sets the resolved label with setHint and applies the base-language typeface the same way. Setting the typeface on an EditText also changes the font of what the user types. That matches what setLabelText already does to any view it touches, and in those languages it is what we want.

For the toolbar I add setupToolbarForLabel(key, fallbackTitle, showHomeAsUp, toolbar). It resolves the title, calls the existing setupToolbar, and then applies the base-language typeface to the title view. A null toolbar returns right after setupToolbar, which already leaves the action bar alone in that case.

Toolbar creates its title TextView internally and offers no public getter for it. So a private helper walks the toolbar's direct children and picks the first TextView whose text equals the title, using String.contentEquals against the view's CharSequence.

If the title is empty, Toolbar adds no title view at all, so the helper returns at once. If the title display option is off, no child matches and nothing changes. Both cases leave the toolbar as setupToolbar made it.

I considered changing setupToolbar itself to apply the font. The alternative is a separate method for it. ScoreCardActivity already calls setupToolbar with a ready title, and I do not want its appearance to change under it without being asked. Keeping the font step in the new key-based method means existing callers get exactly what they get today. Only screens that opt in get the new behaviour.

Likewise I keep setLabelText unchanged rather than giving it a key mode. Its third parameter is a finished text today, and guessing whether a string is a key or a caption would be fragile.

Two examples. Say the map lacks "lblSettings". Today a screen that passes getLabels().get("lblSettings") to setLabelText shows an empty view. With setLabelTextForKey(ctx, view, "lblSettings", "Settings"), the view shows "Settings". If the map holds "lblSettings" → "" the outcome is the same fallback.

Now take baseLanguageId 45 and a title key whose label is found. setupToolbar alone leaves the title in the default font. setupToolbarForLabel finds the title TextView among the toolbar's children and gives it the cached Punjabi typeface. For any base language other than 45 or 37, baseLanguageTypeface returns null and the title keeps its font.

Comments need care. The file header and the class Javadoc describe what the class offers. I extend both to mention key lookup with a fallback and the helper use of setLabelTextForKey.

Tests should pin down the following behaviour. getLabel returns the stored text for a present key. It returns the fallback for a missing key, a null key and an empty stored text. It returns the fallback with a null appContext and an empty map.

setLabelTextForKey with a null view does nothing. On a ToggleButton it sets textOn and textOff to the resolved label.

setupToolbarForLabel with baseLanguageId 37 gives the title TextView the Oriya typeface. With another language it leaves the font as it was. With a null toolbar it does not throw.

@@ -5,7 +5,8 @@
  * destroyed. Instances add toolbar set-up, back navigation from the up arrow, and banner and
  * interstitial loading that is skipped when the remove-ads preference is set. They also put label
  * text in a base-language font, creating each font once per process and caching it in a static
- * field.
+ * field. Labels can also be looked up by key with a fallback text, for view texts, hints and the
+ * toolbar title.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -36,7 +37,8 @@
  * Base of the app's screens: the label map every screen reads its texts from, the current
  * activity, the toolbar, the banner and interstitial ads, and label texts in the base language's
  * font. It also works as a plain helper object ({@code new ActionBarHomeActivity()}) for
- * {@link #setLabelText(Context, TextView, String)}.
+ * {@link #setLabelText(Context, TextView, String)} and
+ * {@link #setLabelTextForKey(Context, TextView, String, String)}.
  */
 public class ActionBarHomeActivity extends AppCompatActivity {
 
@@ -88,6 +90,19 @@
         return labels;
     }
 
+    /**
+     * The label text for a key, or the fallback when the key is missing from the label map or its
+     * text is empty. Goes through getLabels(), so it also triggers the first load.
+     */
+    public static String getLabel(String key, String fallback) {
+        // A null key is allowed: HashMap.get(null) finds nothing and the fallback is returned.
+        String text = getLabels().get(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,22 @@
             // The up arrow and its clickability follow the same flag.
             actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
             actionBar.setHomeButtonEnabled(showHomeAsUp);
+        }
+    }
+
+    /**
+     * Like setupToolbar, with the title taken from the label map by key (the fallback when the key
+     * has no text), and the title drawn in the base language's font when that language needs one.
+     */
+    public void setupToolbarForLabel(String labelKey, String fallbackTitle, boolean showHomeAsUp, Toolbar toolbar) {
+        String title = getLabel(labelKey, fallbackTitle);
+        setupToolbar(title, showHomeAsUp, toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        Typeface typeface = baseLanguageTypeface(this);
+        if (typeface != null) {
+            applyTypefaceToTitle(toolbar, title, typeface);
         }
     }
 
@@ -203,6 +234,32 @@
         }
         view.setText(text);
         // For other base languages, or a null context, the view keeps its current font.
+        Typeface typeface = baseLanguageTypeface(context);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Puts the label for a key on a TextView, as setLabelText does, using the fallback text when
+     * the key is missing from the label map or its text is empty.
+     */
+    public void setLabelTextForKey(Context context, TextView view, String labelKey, String fallback) {
+        if (view == null) {
+            return;
+        }
+        setLabelText(context, view, getLabel(labelKey, fallback));
+    }
+
+    /**
+     * Puts the label for a key as the hint of a TextView (usually an EditText), in the base
+     * language's font like setLabelText; the fallback is used when the key has no text.
+     */
+    public void setLabelHintForKey(Context context, TextView view, String labelKey, String fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setHint(getLabel(labelKey, fallback));
         Typeface typeface = baseLanguageTypeface(context);
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -227,4 +284,23 @@
         }
         return null;
     }
+
+    /**
+     * Sets the typeface on the toolbar's title view. Toolbar creates that TextView itself, so it is
+     * found among the toolbar's direct children by its text.
+     */
+    private static void applyTypefaceToTitle(Toolbar toolbar, String title, Typeface typeface) {
+        // Toolbar adds no title view for an empty title, and then there is nothing to change.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                // The first view with that text is taken as the title.
+                ((TextView) child).setTypeface(typeface);
+                return;
+            }
+        }
+    }
 }
